When a doctor's certification status changes, the app broadcasts it, and the base fragment reloads the stored value into the shared static `perfect`. Nothing tells the fragment itself that anything changed. Screens built on it, such as the "my" page or the group and pal lists that gate features on certification, keep showing the old state until they are recreated. Subclasses need to be told when the status they last saw differs from the current one, so they can refresh. A change that happens while a fragment is in the background should reach it when it returns to the foreground.

Today the base fragment reads `perfect` from preferences once in `onCreate`, inside a try/catch that only prints a failure. It then registers `mBroadcastReceiver` on the host activity. When an intent with `DataManger.ACTION_NAME` arrives, the receiver assigns `perfect = assistTool.getPreferenceLong("perfect")`, and that is all it does. `perfect` is a public static, so the new value is there for anyone who reads it later. The adapter code elsewhere checks `BaseFragemnt.perfect == 0` when it binds views. Nothing already on screen is told to look again, and no subclass can hook into the receiver because it is a private anonymous field.

Take a concrete case. A doctor opens the app uncertified, so `perfect` is 0. The certification then completes, the preference becomes 1 and the broadcast goes out. Under the current lines every live fragment's receiver sets `perfect` to 1. The visible "my" screen still shows the uncertified state, and a group list still shows whatever its adapter bound when it was last filled. The user has to leave and come back, or the process has to restart, before anything reflects the change. That is the gap: the data is refreshed, but nobody is notified.

The obvious fix is a protected hook on the base class, called with the old and new status, which subclasses override to refresh their views. The base class calls it and does nothing by default, so existing subclasses are unaffected. FragmentGroup, FragmentMy, FragmentPal and HandledFragment compile as they are, and the hook only has to be overridden where a screen cares.

The less obvious part is deciding what "changed" means. A naive version would capture `perfect` before the reload in `onReceive`, compare it with the value after, and call the hook if they differ. That breaks because `perfect` is static and shared. With two fragments alive, say FragmentMy and FragmentGroup under the same activity, both receivers get the same broadcast one after the other. The first sees 0 become 1 and fires its hook. The second then reads 1 before and 1 after and fires nothing. Which fragment misses out would depend on receiver order. So each instance needs its own record of the last value it reported to itself. I keep a private instance field `notifiedPerfect`, and compare the static value against that instead of against the value from just before the reload.

The second question is when it is safe to call into a subclass. The receiver stays registered from `onCreate` to `onDestroy`, which spans periods where the fragment is stopped or its view is destroyed; some subclasses override `onDestroyView`. Calling a refresh hook then could touch views that no longer exist. I only deliver from the receiver when `isResumed()` is true. Otherwise the change waits: `perfect` is still updated as today, `notifiedPerfect` stays behind, and a new `onResume` override runs the same comparison and delivers the catch-up. Broadcasts registered this way and lifecycle callbacks both run on the main thread, so the check and the update of `notifiedPerfect` cannot interleave.

I choose `onResume` over the existing empty `onStart` on purpose. A fragment can be started but not resumed, for instance behind a dialog. If the catch-up lived in `onStart` while the receiver checked `isResumed()`, a change arriving in that window would only be delivered at the next full stop and start, which could be much later. Pairing `isResumed()` in the receiver with a check in `onResume` means every change is delivered as soon as the fragment is next in the foreground. `onStart` stays as it is.

Initialization matters too. In `onCreate`, after the try/catch, I set `notifiedPerfect = perfect`. Whatever value the fragment starts with counts as already seen, and the first `onResume` does not fire a spurious callback. If the preference read fails, `perfect` keeps its earlier value, which is 0 on first use as the comment says. `notifiedPerfect` copies that same value, so there is still no false change. The catch-up in `onResume` also covers a quieter path. Another fragment's `onCreate` rewrites the static `perfect` from preferences, and if that differs from what this instance last saw, it will be reported on resume.

The comparison lives in one private helper used by both the receiver and `onResume`. If `notifiedPerfect` equals `perfect` it returns at once. Otherwise it remembers the old value, advances `notifiedPerfect` before calling out, and then calls `onPerfectChanged(old, perfect)`. Advancing first means that if a subclass's hook triggers another resume or reads the state again, it sees itself as up to date and does not recurse into a second delivery of the same change.

I leave the receiver's own read alone. It still calls `assistTool.getPreferenceLong("perfect")` without the try/catch that `onCreate` has, so any exception behaves as it does now. Wrapping it would be a separate decision and is not what this feature asks for. The one new line in the receiver is the conditional dispatch after the reload. Registration, unregistration and the pairing comment in `onDestroy` are unchanged.

Worked through with values: two fragments A and B are created while the preference is 0, so `perfect`, `A.notifiedPerfect` and `B.notifiedPerfect` are all 0. A is resumed and B is stopped. The broadcast arrives with the preference at 1. A's receiver sets `perfect` to 1, sees A resumed, and A's hook runs with (0, 1). B's receiver reads 1 again, sees B not resumed, and does nothing more. When B comes back, `onResume` finds 0 against 1 and B's hook runs with (0, 1). Under the current lines neither hook exists and both would silently keep stale screens. If a broadcast arrives but the stored value did not change, nothing fires for anyone.

The class header comment describes what the receiver does, so it gains a sentence on the new notification and when it is delivered. Otherwise a reader of the top comment would think the reload is the whole story. The comment on the new field and the javadoc on the hook carry the same contract where subclasses will read it.

A test should cover four cases. A resumed fragment receiving a broadcast with a changed preference gets exactly one callback with the old and new values. A second live fragment gets its own callback, independent of receiver order. A stopped fragment gets nothing at broadcast time and exactly one callback on resume. A broadcast with an unchanged value, or a resume with nothing pending, produces no callback.

@@ -3,8 +3,10 @@
  * user id and the stored "perfect" value into static fields shared by every instance, and
  * registers a broadcast receiver on the host activity. When a broadcast with
  * DataManger.ACTION_NAME arrives, the receiver reloads "perfect" from preferences, and onDestroy
- * removes the receiver again. It also offers a one-item action sheet that dials the service phone
- * number.
+ * removes the receiver again. Whenever the reloaded value differs from the one this instance last
+ * reported, subclasses are told through onPerfectChanged, immediately if the fragment is resumed,
+ * otherwise on its next onResume. It also offers a one-item action sheet that dials the service
+ * phone number.
  */
 package com.galnolia.fragment;
 
@@ -27,6 +29,8 @@
 	protected String path;
 	protected static String userid = "";
 	protected AssistTool assistTool;
+	// 本实例最近一次通知给子类的认证状态（perfect 为所有实例共享，不能用它判断本实例是否已通知）
+	private long notifiedPerfect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 创建时的认证状态视为已知，避免第一次 onResume 误报变化
+		notifiedPerfect = perfect;
 		registerBoradcastReceiver();
 
 	}
@@ -50,6 +56,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 不在前台期间认证状态可能已经变化，回到前台时补发通知
+		dispatchPerfectChanged();
 	}
 
 	public void showDialogPhone() {
@@ -92,9 +105,32 @@
 			String action = intent.getAction();
 			if (action.equals(DataManger.ACTION_NAME)) {
 				perfect = assistTool.getPreferenceLong("perfect");
+				if (isResumed()) {
+					dispatchPerfectChanged();
+				}
 			}
 		}
 	};
+
+	/**
+	 * 认证状态发生变化时回调，子类可覆盖以刷新界面。
+	 * 只在 Fragment 处于 resumed 状态时调用；后台期间的变化会在下一次 onResume 时补发。
+	 *
+	 * @param oldPerfect 本实例上一次得到的认证状态
+	 * @param newPerfect 当前的认证状态
+	 */
+	protected void onPerfectChanged(long oldPerfect, long newPerfect) {
+	}
+
+	// 当前认证状态与本实例上次通知的不同时，回调 onPerfectChanged
+	private void dispatchPerfectChanged() {
+		if (notifiedPerfect == perfect) {
+			return;
+		}
+		long oldPerfect = notifiedPerfect;
+		notifiedPerfect = perfect;
+		onPerfectChanged(oldPerfect, perfect);
+	}
 
 	/**
 	 * 动态注册广播
